The song screen test that checks what Next copies compares only file lengths, and it finds the source song by walking up from the test classpath to the source folder. A missing file has length 0, so if that walk lands in the wrong place and nothing is copied at all, the check still passes. A copy of the right size with the wrong bytes also passes. Each test that presses Next should prove that the song the user last tapped is copied whole into the audio folder. It should compare the copy against the song the app actually ships, and no earlier tapped song should be copied.

Today the Next test taps the song at position 1 and presses Next. It then builds the expected copy as a File in the audio folder, named after R.raw.nila_paadal plus ".mp3". It compares that file's length() with the length() of a File whose path is the classpath root from getResource("/") joined to "../../src/main/res/raw/nila_paadal.mp3". This is the only check on the copy. The full-flow test also presses Next, after tapping song 0, and never looks at the copied song.

The weakness is in File.length(): it returns 0 for a path that does not exist. If the source path goes wrong, the expected side is 0. That happens whenever the classpath root is not exactly two levels below the module folder, which depends on how the build lays out its output. If the screen also copied nothing, the actual side is 0 too, and assertEquals(0, 0) passes. So the check can pass on the case it exists to catch. Even when both paths resolve, an equal count says nothing about content. A copy loop that writes a reused buffer, or cuts a chunk and pads another, can give the right size and the wrong bytes.

I want the expected bytes to come from where the app takes them, the raw resource. So I read them through activity.getResources().openRawResource(id) instead of guessing a path on disk. Robolectric serves raw resources from the packaged app resources, so this probably works under the same setup that lets the screen itself open R.raw songs to play them. It also removes the dependence on the layout of the build folder. On the copy side, Files.readAllBytes on the copy's path gives the whole file, and assertArrayEquals compares the two arrays element by element.

I put this in one helper that takes a raw id, and a small reader that drains an InputStream into a ByteArrayOutputStream with an 8192-byte buffer. I avoid InputStream.readAllBytes because the unit tests may compile for an older language level. Try-with-resources closes the stream as it does elsewhere in plain Java. The helper first asserts that the copy isFile(), with the path as the message, so a missing copy fails with a clear reason and not as a byte mismatch against an empty array. It also asserts the source holds more than zero bytes. Otherwise an empty resource would match an empty copy, the same vacuous pass in a new form.

I could instead keep the disk path and add exists() checks on both files. That leaves the path walk in place, and the path walk is the fragile part, and it still compares only lengths. Comparing full bytes against the shipped resource is stricter and easier to read.

The second gap is which song gets copied. The Next test taps only one song, so it cannot tell copying the last tapped song apart from copying the first. I now tap song 0 and then song 1 before Next. The helper confirms the nila_paadal copy, and I assert that no file named after R.raw.kaalai_thendral plus ".mp3" exists in the audio folder. The test is named for Next copying the song, so the screen probably copies only on Next and not on each tap. If it turned out to copy on every tap, this assertion would show that too, and that would be worth knowing, since stray copies pile up in the audio folder. The picker intent checks after this stay as they are: the ZG_PickImageActivity component and both limits at 8.

The full-flow test taps song 0 and presses Next. Just before it reads the started picker intent, I call the same helper with R.raw.kaalai_thendral. The user's whole flow then also pins the song that is handed on, not only the frames. That test already declares throws Exception. The Next test gains throws Exception because the helper throws IOException.

Two examples. Suppose the screen copies nothing and the classpath root sits three levels deep. Today copy.length() is 0, and the computed source under a nonexistent "src/main/res/raw" is also 0, so the test passes. With the new lines, isFile() is false, and the test fails with the copy's path as the message. Now suppose the copy has the right length but one chunk is zeroed. Today the lengths match and the test passes. With the new lines, assertArrayEquals fails at the first byte that differs from the raw resource.

The imports gain ByteArrayOutputStream, IOException, InputStream and java.nio.file.Files. The comment in the Next test said the copy was checked by byte count against the real file, which is no longer true, so I rewrite it to say the bytes must match. I also extend the file's opening description so it says that every press of Next is checked against the shipped song.

Nothing else moves. MediaStoreRows keeps its name, its public static nesting, its rows field and its query behaviour, so the flow test that builds one from outside this class still compiles and gets the same cursor. The looper, toast, wake lock and frame checks stay as written. No existing assertion is loosened. The length comparison is replaced by an exact byte comparison, which implies it.

@@ -5,7 +5,8 @@
  * media player that reports 6000 ms for every source. The song screen is built through open, and
  * rows are tapped through tapSong. The picker tests register MediaStoreRows as the media provider,
  * so the picker lists only the photo files the test wrote. The last test chains the whole flow:
- * song, Next, picker, result, frames.
+ * song, Next, picker, result, frames. Wherever Next is pressed, the copied song is read back and
+ * compared byte for byte with the raw resource the app ships.
  */
 package com.selrotor.tamilphototovideo;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +93,34 @@
         // Returns the drawable resource id behind the view's image, which tells the play icon from
         // the pause icon.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads a raw song the way the app ships it, so a copy is checked against the real bytes and
+     * not against a file found by walking up from the classpath root.
+     */
+    private byte[] rawSong(int id) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private void assertCopied(int id) throws IOException {
+        // The copy is named after the raw resource id plus .mp3 and lives in the app's audio
+        // folder.
+        File copy = new File(TestSupport.appFolder("audio"), id + ".mp3");
+        // A missing file reads as length 0, so the copy must exist before its bytes are compared.
+        assertTrue(copy.getPath(), copy.isFile());
+        byte[] expected = rawSong(id);
+        // An empty source would let an empty copy match.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -174,15 +207,14 @@
     }
 
     @Test
-    public void nextCopiesTheSongAndAsksForEightPhotos() {
+    public void nextCopiesTheSongAndAsksForEightPhotos() throws Exception {
+        tapSong(0);
         tapSong(1);
         activity.btn_next.performClick();
-        // The copy is named after the raw resource id plus .mp3 and lives in the app's audio
-        // folder.
-        File copy = new File(TestSupport.appFolder("audio"), R.raw.nila_paadal + ".mp3");
-        // The path climbs from the test classpath root to the source raw folder, so the copy is
-        // checked byte-count against the real file.
-        assertEquals(new File(getClass().getResource("/").getPath(), "../../src/main/res/raw/nila_paadal.mp3").length(), copy.length());
+        // The copy must hold the same bytes as the raw song, not merely the same count.
+        assertCopied(R.raw.nila_paadal);
+        // Only the song in the dialog when Next is pressed is copied, not one tapped before it.
+        assertFalse(new File(TestSupport.appFolder("audio"), R.raw.kaalai_thendral + ".mp3").exists());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZG_PickImageActivity.class.getName(), picker.getComponent().getClassName());
         // Minimum and maximum are both 8, so the picker accepts exactly eight photos.
@@ -270,6 +302,8 @@
 
         tapSong(0);
         activity.btn_next.performClick();
+        // The song tapped here is the one handed on, copied whole.
+        assertCopied(R.raw.kaalai_thendral);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         ZG_PickImageActivity picker = Robolectric.buildActivity(ZG_PickImageActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gridPickImage);
